The pay tests only ever follow the WeChat web route for a single order. Nothing checks that two web orders waiting at the same time are tracked separately: that a paid order is reported and dropped while an unpaid one stays cached and unreported. Nothing checks that a paid order is reported only once. The web test also does all of its setup inline, so a second scenario would have to copy it. The Alipay and Yeepay cases never check that a cancelled payment reports nothing, or that Yeepay stays off Alipay. These cases should be covered.

The web pay test in this class does a lot in one method. It commits the pay screen with the preselected type. It builds PayWebActivity from the started intent and checks the sign URL for pay_type=4 and the order id. It fetches the page, pulls out the weixin:// link and feeds it to the web view client. It checks that the client started an ACTION_VIEW intent. Then it drives the "是否支付完成" dialog through pause and resume, clicks the right button and idles the main looper for 3 seconds. Finally it waits for polls until the server reports the order paid. All of this is hard-wired to the order id "o-web".

That leaves a real gap in what the suite shows about order tracking. The cache is a string set in the "yyUtils" preferences, and the polling drains it. The test seeds a second, five-minute-old entry for the same order to show that expiry drops stale entries. It never has two different live orders in the set at once. So a poll that treats the whole cache as one order would pass every current assertion. A poll that reports every cached order when one of them is paid, or clears the set wholesale, would also pass. Those are exactly the mistakes a cache of several entries invites. Paying twice in a row before finishing the first is also a normal thing for a player to do.

A second gap is repeat reporting. After "pay:o-web:6.0" shows up, the test only checks that the set is empty. It does not check that the event was raised once. The poll is rescheduled on the main looper, so a drain that reports before removing, or that removes the wrong entry, could raise the same event again on a later pass. A game callback that fires twice for one payment is a visible fault.

To cover both without copying forty lines, I want the web flow split into helpers that take the order id. The first helper runs from commit through following the WeChat link. It keeps every assertion the test makes today: the screen finishing, the PayWebActivity component, the /pay/sign URL with "pay_type=4&order_id=" plus the id, the link being found, the client returning true and the ACTION_VIEW intent. It returns the ActivityController so the caller can drive the dialog. The second helper covers the pause/resume, the dialog text check, the confirm click and the 3-second idle. A third helper holds the four-try retry loop around waitFor for a given event string. Two small counters complete the set: one counts /pay/query requests, the other counts exact matches of an event in mEvents.

Moving the code into helpers must not loosen anything. I keep the orders().size() check of 1 in the existing test rather than in the helper. That is because the new test expects 2 after its second call, and the helper cannot know which count is right. Every other check in the existing test stays in force, with the same values, inside the helpers. The comments that said "the URL check below" and "the next lines read" would be false once those lines live in a helper. I reword them to point at startWebPay and at the confirm step.

On top of that I add one check to the web flow itself. The helper asserts that TrackingLog.CALLS holds no "PayTask.pay(out_trade_no=<id>&" entry. That pins down that the web route never passes through the Alipay task. It costs nothing, since TrackingLog is already read the same way in the Alipay test.

The new test logs in as its own user, "pay_web2", and starts two web payments, "o-web1" and "o-web2". After both, the cache must hold two entries. Then only o-web2 is set paid on the server, and its dialog is confirmed. Under the intended behaviour the poll reports "pay:o-web2:6.0". The set then shrinks to one, and no event starting with "pay:o-web1:" appears. Then o-web1 is set paid and its dialog confirmed. "pay:o-web1:6.0" must appear, the set must end empty, and each event must have been raised exactly once.

As a concrete example, take a poll that wrongly reports every cached order when the server answers paid for any of them. After setPaid("o-web2", true) and the confirm, mEvents would hold both "pay:o-web2:6.0" and "pay:o-web1:6.0". The assertFalse on the "pay:o-web1:" prefix catches it. Today's single-order test cannot tell the difference. With one order, "report all" and "report the paid one" give the same event and the same empty set.

Second example: the existing order, once paid. Today the loop ends as soon as "pay:o-web:6.0" is present, and the test then checks that the set is empty. Under the new lines the main looper is moved another 3 seconds after that, so any further poll has a chance to run. The count of "pay:o-web:6.0" must then be exactly 1. A drain that re-reports would show 2 and fail.

Starting two web payments in a row depends on how Robolectric records intents. The first helper call consumes the PayWebActivity intent and the ACTION_VIEW intent with getNextStartedActivity. So the second call sees its own PayWebActivity intent next. payScreen is already called three times in sequence in the Alipay test, so opening a fresh pay screen per order is a known-good pattern. When confirming on the first controller after the second was built, I go through pause and resume on that controller directly. ShadowDialog.getLatestDialog then returns the dialog it just brought up.

I keep exact /pay/query counts out of the new test. The existing "== 2" relies on one expired and one live entry for a single order. With two live orders, the number of requests per pass depends on whether the poll queries every entry or stops early. The waits there rest on the events and the cache size instead, which is what the game actually observes.

For the Alipay and Yeepay test I add two narrow checks. After the cancelled Alipay payment for o-ali1, no event starting with "pay:o-ali1:" may exist, since a cancel toast with a success callback behind it would be wrong. After the Yeepay route opens its page, no PayTask.pay call for o-yee may have been logged. This matches the new web-route check. I leave the success branch's callback unasserted, because the event that path raises is probably the same format, but I have not confirmed it from these lines.

I considered an empty order id case in the refusal test. But its toast text would equal the one just shown for the 0.001 amount. The waitFor would pass without proving anything, and reordering the existing checks would weaken the 0.001 case. So I leave that test as it is.

No new imports are needed. ActivityController, Dialog, Looper, Duration, Pattern and Matcher are all already imported and still used by the helpers. mEvents, sServer, waitFor, text and click are used the same way the current test uses them. The helpers are instance methods, so they work whether the base members are static or not. Nothing public changes: the test names stay, and orders() keeps its signature.

@@ -47,52 +47,54 @@
     @Test
     public void webPayPollsOrderUntilPaid() throws Exception {
         login("pay_web", true);
-        SDKActivity screen = payScreen("o-web");
         // No type is tapped before commit, so the screen's preselected type is used; the URL check
-        // below shows it is pay_type=4.
-        tap(screen, "xf_pay_commit_bt");
-        assertTrue(screen.isFinishing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started intents, so the web activity is built and brought
-        // through setup here from that same intent.
-        ActivityController<PayWebActivity> web = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
-        WebView view = web.get().findViewById(ResourceUtils.getIdByName("xf_web_view"));
-        String url = shadowOf(view).getLastLoadedUrl();
-        assertTrue(url.contains("/pay/sign?") && url.contains("pay_type=4&order_id=o-web&"));
-
-        // The page (fetched as the web view would) links to WeChat; following it caches the order.
-        Matcher link = Pattern.compile("href=\"(weixin://[^\"]+)\"").matcher(Ui.get(url));
-        assertTrue(link.find());
-        // A true result means the client handled the link itself: it started an ACTION_VIEW intent
-        // and cached the order, which leaves one entry in the set.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // in startWebPay shows it is pay_type=4. Following the page's WeChat link caches the order,
+        // which leaves one entry in the set.
+        ActivityController<PayWebActivity> web = startWebPay("o-web");
         assertEquals(1, orders().size());
         // An entry left from an attempt over five minutes ago is dropped by the first poll.
         OrderModule.addOrder("o-web", (int) (System.currentTimeMillis() / 1000) - 301);
 
-        // Going through pause and resume is what brings up the "paid yet?" dialog that the next
-        // lines read.
-        web.pause().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否支付完成", text(dialog.getWindow().getDecorView(), "xfgame_y_or_n_content_tv"));
-        click(dialog.findViewById(ResourceUtils.getIdByName("xfgame_y_or_n_right_select_bt")));
-        // Moves the main looper 3 s ahead so that the poll posted after the confirm tap can run;
-        // the wait then needs the cache back at one entry and two /pay/query requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(waitFor(() -> orders().size() == 1 && sServer.requests().stream().filter(r -> r.startsWith("/pay/query")).count() == 2));
+        // Confirming the "paid yet?" dialog lets the first poll run; the wait then needs the cache
+        // back at one entry and two /pay/query requests.
+        confirmPaid(web);
+        assertTrue(waitFor(() -> orders().size() == 1 && queries() == 2));
         assertFalse(mEvents.stream().anyMatch(e -> e.startsWith("pay:")));
 
         // Unpaid it stays; once the server has it paid, the next poll reports it and drops it.
         assertTrue(sServer.setPaid("o-web", true));
-        // A poll can take longer than one waitFor, so this retries up to four times and stops as
-        // soon as "pay:o-web:6.0" appears; 6.0 is the double 6 as a string.
-        for (int i = 0; i < 4 && !mEvents.contains("pay:o-web:6.0"); i++) {
-            waitFor(() -> mEvents.contains("pay:o-web:6.0"));
-        }
-        assertTrue(mEvents.contains("pay:o-web:6.0"));
+        // 6.0 is the double 6 as a string.
+        assertTrue(awaitEvent("pay:o-web:6.0"));
         assertTrue(orders().isEmpty());
+        // A later poll has nothing left to report, so the payment is reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events("pay:o-web:6.0"));
+    }
+
+    /** Two web orders waiting at once are polled apart: only the paid one is reported and dropped. */
+    @Test
+    public void webPayTracksEachOrderSeparately() throws Exception {
+        login("pay_web2", true);
+        ActivityController<PayWebActivity> first = startWebPay("o-web1");
+        ActivityController<PayWebActivity> second = startWebPay("o-web2");
+        assertEquals(2, orders().size());
+
+        // Only the second order is paid on the server; its report drops its own entry and leaves
+        // the first cached and unreported.
+        assertTrue(sServer.setPaid("o-web2", true));
+        confirmPaid(second);
+        assertTrue(awaitEvent("pay:o-web2:6.0"));
+        assertTrue(waitFor(() -> orders().size() == 1));
+        assertFalse(mEvents.stream().anyMatch(e -> e.startsWith("pay:o-web1:")));
+
+        // Once the first is paid as well, it is reported and the cache ends empty.
+        assertTrue(sServer.setPaid("o-web1", true));
+        confirmPaid(first);
+        assertTrue(awaitEvent("pay:o-web1:6.0"));
+        assertTrue(orders().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events("pay:o-web1:6.0"));
+        assertEquals(1, events("pay:o-web2:6.0"));
     }
 
     /** The pay screen shows the configured types; Alipay answers unpaid unless set paid; Yeepay opens its page. */
@@ -110,6 +112,8 @@
         // screen.
         assertTrue(waitFor(() -> "取消支付！".equals(lastToast()) && screen.isFinishing()));
         assertTrue(TrackingLog.CALLS.stream().anyMatch(c -> c.startsWith("PayTask.pay(out_trade_no=o-ali1&")));
+        // A cancelled payment reports nothing to the game.
+        assertFalse(mEvents.stream().anyMatch(e -> e.startsWith("pay:o-ali1:")));
 
         // Only the next pay call gets status 9000, so it takes the success branch.
         PayTask.setNextResult("resultStatus={9000};result={};memo={}");
@@ -125,6 +129,8 @@
         assertEquals(PayWebActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(sServer.baseUrl() + "/pay/page?order_id=o-yee", PayWebActivity.sUrl);
+        // Yeepay goes only through its page, never through the Alipay task.
+        assertFalse(TrackingLog.CALLS.stream().anyMatch(c -> c.startsWith("PayTask.pay(out_trade_no=o-yee&")));
     }
 
     /** pay needs a logged-in user, a whole role and a whole order. */
@@ -175,4 +181,67 @@
     private static Set<String> orders() {
         return SPUtils.getInstance("yyUtils").getStringSet("orderCache");
     }
+
+    /**
+     * Commits the pay screen for orderId with its preselected type and builds the started
+     * PayWebActivity, checking its sign URL. It then follows the WeChat link on the fetched page,
+     * which caches the order. Returns the web activity so the caller can bring up its dialog.
+     */
+    private ActivityController<PayWebActivity> startWebPay(String orderId) throws Exception {
+        SDKActivity screen = payScreen(orderId);
+        tap(screen, "xf_pay_commit_bt");
+        assertTrue(screen.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records started intents, so the web activity is built and brought
+        // through setup here from that same intent.
+        ActivityController<PayWebActivity> web = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+        WebView view = web.get().findViewById(ResourceUtils.getIdByName("xf_web_view"));
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url.contains("/pay/sign?") && url.contains("pay_type=4&order_id=" + orderId + "&"));
+
+        // The page (fetched as the web view would) links to WeChat; following it caches the order.
+        Matcher link = Pattern.compile("href=\"(weixin://[^\"]+)\"").matcher(Ui.get(url));
+        assertTrue(link.find());
+        // A true result means the client handled the link itself: it started an ACTION_VIEW intent
+        // and cached the order.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The web route never goes through the Alipay task.
+        assertFalse(TrackingLog.CALLS.stream().anyMatch(c -> c.startsWith("PayTask.pay(out_trade_no=" + orderId + "&")));
+        return web;
+    }
+
+    /**
+     * Goes through pause and resume, which brings up the "paid yet?" dialog, and confirms it. It
+     * then moves the main looper 3 s ahead so that the poll posted after the confirm tap can run.
+     */
+    private void confirmPaid(ActivityController<PayWebActivity> web) {
+        web.pause().resume();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否支付完成", text(dialog.getWindow().getDecorView(), "xfgame_y_or_n_content_tv"));
+        click(dialog.findViewById(ResourceUtils.getIdByName("xfgame_y_or_n_right_select_bt")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits for event to be reported. A poll can take longer than one waitFor, so this retries up
+     * to four times and stops as soon as the event appears.
+     */
+    private boolean awaitEvent(String event) {
+        for (int i = 0; i < 4 && !mEvents.contains(event); i++) {
+            waitFor(() -> mEvents.contains(event));
+        }
+        return mEvents.contains(event);
+    }
+
+    /** How many times exactly this event has been reported. */
+    private long events(String event) {
+        return mEvents.stream().filter(event::equals).count();
+    }
+
+    /** How many order queries the server has received. */
+    private long queries() {
+        return sServer.requests().stream().filter(r -> r.startsWith("/pay/query")).count();
+    }
 }
